The direct tests of `GiveawayRuleActivity.draw` cover only a few refusals: too few distinct users for the winners plus alternatives asked, and zero winners. Several edge inputs a giveaway owner can easily hit are not pinned down:

- an empty comment list
- a mention rule nobody meets
- a single user commenting many times to pad the count
- an alternative count that pushes the total past the distinct users

The existing four-winner draw is also only checked for success, not for distinct users or ranking. These cases are wanted so a regression in the refusal logic cannot slip through quietly.

Right now `drawRules` builds one comment list and checks four things against it. With one winner, one alternative and two mentions, the draw succeeds and picks b and c. With two winners and one alternative it is refused, and the refused post keeps a null winner list. With zero winners it is refused. At the end, `rules(4, 0, 0)` is only asserted to return true.

That last call is the weakest check in the file. The comment above it says four winners come from four distinct users. The assertion itself would still pass if the draw returned true while handing out a duplicate user or leaving the winner list half filled. The input contains b twice, so the one-entry-per-user rule is exactly what that case should prove. I keep the post in a local variable and compare the winners' usernames against the set of a, b, c and d. I also compare the ranks against one, two, three, four, matching how the activity test already expects ranks to start at one.

For the rank check I avoid comparing `i + 1` against `getRank()` in a loop. The activity test compares ranks through `Arrays.asList(drawn.get(0).getRank(), ...)`, which works whether the getter returns an `int` or an `Integer`. An `assertEquals(int, getRank())` call could turn ambiguous if it returns `Integer`. So I collect the ranks into a `List<Integer>` and compare it with `Arrays.asList(1, 2, 3, 4)`. That is safe either way.

The refused `tooFew` draw checks only `getWinnerList()` for null. The nearby comment says a refused draw leaves the post untouched. A half-done draw that filled alternatives before noticing the shortfall would break that promise, so I also assert the alternative list is still null. I widen the comment to say both lists stay untouched.

Several users are now collapsed into a set in more than one place, so a small static helper next to `comment` and `rules` saves repeating the loop. It takes a list of `PostCommentsModel` and returns a `HashSet<String>` of usernames. It uses only `getUsername`, which the file already calls. Its return type matches the `new HashSet<>(Arrays.asList(...))` values it is compared with, so no new import is needed. The activity test keeps its own inline loop; I leave that test alone.

The new refusal cases get their own test with a tighter list: a commenting "@x", a again with "@y", and b with "@x @y". That is three comments from two users. Only b writes two mentions, and nobody writes three. Every request can be reasoned out by hand:

- `rules(3, 0, 0)` must be refused. There are three comments but only two distinct users, so a draw that counted comments instead of users would wrongly succeed.
- `rules(1, 2, 0)` must also be refused. The winner alone fits, but the two alternatives raise the total to three. This mirrors the existing `tooFew` logic, where one user commenting twice counted once.
- `rules(2, 0, 2)` is refused because only b meets the two-mention rule.
- `rules(1, 0, 3)` is refused because nobody meets a three-mention rule.

I deliberately do not test a one-mention rule. I do not know whether the threshold means at least or exactly that many mentions. Every mention count I use gives the same answer either way: with two, only b qualifies; with three, nobody does. The existing `rules(1, 1, 2)` case has the same property, since b and c each have exactly two and a has one.

To show that these refusals are about the rules and not about the list, the same test also runs `rules(1, 1, 0)` on that list. It must succeed, with the winner and the alternative together being exactly a and b. The winner must not be flagged as alternative and the alternative must be. Both facts follow from the existing `drawRules` assertions on `isAlternativeWinner`.

A second new test covers empty and near-empty input. The activity test already shows that `onComments(new ArrayList<>())` starts no result activity and spends no token. That strongly suggests `draw` refuses an empty list, but nothing asserts it on the static method. I check three things:

- `rules(1, 0, 0)` on an empty `ArrayList` is refused and leaves the winner list null.
- `rules(0, 0, 0)` on an empty list is refused too, consistent with the existing zero-winner refusal.
- A list holding only d's null comment gives one winner under no mention rule, which the existing four-winner case implies. Under a one-mention rule it is refused, because a null comment carries no mentions under either reading of the threshold.

I pass `new ArrayList<>()` rather than an immutable empty list. The draw may shuffle or reorder its input in place, and I do not want the test to fail for a reason unrelated to the rule.

Two concrete examples show what the new checks catch. First, suppose the draw counted raw comments instead of users. Today, `draw(rules(4, 0, 0), comments)` returning true would mask a winner list containing b twice. The new set comparison fails, because the four winners would not be a, b, c and d. Second, suppose `draw(rules(3, 0, 0), ...)` on the a, a, b list returned true by counting three comments. Nothing today would notice; the new `assertFalse` does.

The class comment at the top describes exactly two tests: the activity flow and the direct draw test. With two more direct tests, its last sentence becomes incomplete. I extend it to say that further tests feed `draw` lists where users repeat or run out and where comments are empty, and check that those draws are refused. Nothing else in the file changes. The activity test, its token counts, its waits and its existing assertions all stay as they are. No check is loosened or dropped; the existing `assertTrue` on the four-winner draw keeps its meaning and gains assertions after it.

@@ -5,7 +5,8 @@
  * activity and the token count. The test calls TestApi.start first so the activity talks to the
  * API replacement, and it uses Loopers.waitFor because replies land on the main looper from other
  * threads. The second test calls draw directly on a hand-made comment list and checks which users
- * qualify and when the draw refuses.
+ * qualify and when the draw refuses. The remaining tests feed draw lists where users repeat or run
+ * out, mention rules nobody meets, and empty or null comments, and check that such draws are refused.
  */
 package com.dramebex.gifty.ui.rule;
 
@@ -90,6 +91,12 @@
         return model;
     }
 
+    static HashSet<String> usernames(List<PostCommentsModel> drawn) {
+        HashSet<String> users = new HashSet<>();
+        for (PostCommentsModel model : drawn) users.add(model.getUsername());
+        return users;
+    }
+
     static PostInfoResponseModel rules(int winners, int alternatives, int mentions) {
         PostInfoResponseModel post = new PostInfoResponseModel();
         post.setWinnerCount(winners);
@@ -113,11 +120,58 @@
         // Too few comments (b counts once), or no winner asked: no draw.
         PostInfoResponseModel tooFew = rules(2, 1, 2);
         assertFalse(GiveawayRuleActivity.draw(tooFew, comments));
-        // A refused draw leaves the post's winner list untouched, still null.
+        // A refused draw leaves the post's winner and alternative lists untouched, still null.
         assertNull(tooFew.getWinnerList());
+        assertNull(tooFew.getAlternativeWinnerList());
         assertFalse(GiveawayRuleActivity.draw(rules(0, 1, 0), comments));
         // With no mention rule all four users qualify, including d, whose comment is null, so four
         // winners can be drawn from four distinct users.
-        assertTrue(GiveawayRuleActivity.draw(rules(4, 0, 0), comments));
+        PostInfoResponseModel everyone = rules(4, 0, 0);
+        assertTrue(GiveawayRuleActivity.draw(everyone, comments));
+        // b comments twice but is drawn once, so the four winners are exactly the four users,
+        // ranked from 1 to 4.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), usernames(everyone.getWinnerList()));
+        List<Integer> ranks = new ArrayList<>();
+        for (PostCommentsModel model : everyone.getWinnerList()) ranks.add(model.getRank());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ranks);
+    }
+
+    @Test
+    public void drawRefusesWhenDistinctUsersOrMentionsRunOut() {
+        // Three comments from only two users; only b mentions two people, nobody mentions three.
+        List<PostCommentsModel> comments = Arrays.asList(comment("a", "@x"), comment("a", "@y"),
+                comment("b", "@x @y"));
+        // Three winners need three users, not three comments.
+        assertFalse(GiveawayRuleActivity.draw(rules(3, 0, 0), comments));
+        // The winner alone fits, but the alternatives push the total past the two users.
+        PostInfoResponseModel padded = rules(1, 2, 0);
+        assertFalse(GiveawayRuleActivity.draw(padded, comments));
+        assertNull(padded.getWinnerList());
+        assertNull(padded.getAlternativeWinnerList());
+        // Only b meets a rule of two mentions, and nobody meets a rule of three.
+        assertFalse(GiveawayRuleActivity.draw(rules(2, 0, 2), comments));
+        assertFalse(GiveawayRuleActivity.draw(rules(1, 0, 3), comments));
+        // The same list still serves a draw that fits it: one winner and one alternative, a and b.
+        PostInfoResponseModel fits = rules(1, 1, 0);
+        assertTrue(GiveawayRuleActivity.draw(fits, comments));
+        PostCommentsModel winner = fits.getWinnerList().get(0), alternative = fits.getAlternativeWinnerList().get(0);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(winner.getUsername(), alternative.getUsername())));
+        assertFalse(winner.isAlternativeWinner());
+        assertTrue(alternative.isAlternativeWinner());
+    }
+
+    @Test
+    public void drawRefusesEmptyAndMentionlessComments() {
+        // No comments at all: no draw, whatever is asked, and the post stays untouched.
+        PostInfoResponseModel empty = rules(1, 0, 0);
+        assertFalse(GiveawayRuleActivity.draw(empty, new ArrayList<>()));
+        assertNull(empty.getWinnerList());
+        assertFalse(GiveawayRuleActivity.draw(rules(0, 0, 0), new ArrayList<>()));
+        // A lone null comment qualifies without a mention rule, but carries no mention for one.
+        List<PostCommentsModel> silent = Arrays.asList(comment("d", null));
+        PostInfoResponseModel open = rules(1, 0, 0);
+        assertTrue(GiveawayRuleActivity.draw(open, silent));
+        assertEquals(new HashSet<>(Arrays.asList("d")), usernames(open.getWinnerList()));
+        assertFalse(GiveawayRuleActivity.draw(rules(1, 0, 1), silent));
     }
 }
